The identity-number keyboard proxy only ever has one keyboard, yet it is written as if it managed several. Filling the container goes through a list and a loop for a single view, initialisation hops through a private method that nothing else needs, the click handler switches over one real case, and the touch location is held in a variable only to be returned. This hides how little the class does. Simplify it so that the single-keyboard flow reads directly. Behaviour must stay exactly as it is, including call order, child position and ignored key types.

The class handles one number keyboard, but several of its methods keep the shape of code meant for a set of keyboards. In fillViewContainer a list is created, one view is put in it, and a loop then adds each element to the container at its own index. The list can never hold anything but numberView, so the loop body runs exactly once with i equal to 0. A reader has to work that out before seeing that the method creates one view and adds it first.

The same surplus appears in three other spots. initView does nothing except call initNumberKeyBoard, which stores the KeyBoardView and hands mContainer to the hunter. onClick uses a switch whose only working case is INDENTY and whose default just breaks. getTouchLocation assigns 2 to a local and returns it on the next line. None of these is a fault at run time; the cost is in reading, and in suggesting choices between keyboards that do not exist.

For the container I call addView with numberView and a literal 0. I considered dropping the index and using the one-argument addView, which looks even simpler, but that appends. If a caller passes a flipper that already has a child, the present loop puts the keyboard in front of it, and appending would put it behind. Keeping the explicit 0 preserves that. The assignment to mContainer also stays ahead of onCreateContentView, so the order of effects is the same even when creation fails.

For initialisation I move the two statements into initView and let the private method go. The order matters here: the KeyBoardView is stored before onInitContentView is called, so if the hunter triggers the listener during that call, the field is already set. I keep that order, and I keep the remark that mContainer is null unless fillViewContainer has run, because that dependency between the two methods is still real. Adding a check for it would be a different task and would change what callers get.

For onClick I use an early return when type is not INDENTY, which leaves the one meaningful path unindented. I am tempted to replace toString().toCharArray()[0] with charAt(0), but on empty text the array access throws ArrayIndexOutOfBoundsException while String.charAt throws a different index exception. That is a small visible difference, so the expression stays as it stands. The comment about other types sending nothing moves to the check it now describes.

Take a click on a button labelled "7" with type INDENTY. Today the switch enters its case, keyChar becomes '7', and the code KeyBoardMapping gives for it goes to mKeyBoardView. Afterwards the check falls through, keyChar is again '7', and the same value goes to the same method. With any other type, today the default branch breaks and nothing is sent; afterwards the method returns before touching the view, so again nothing is sent. In the same way, getTouchLocation("7") gives 2 before and after.

Callers should notice nothing. The proxy is obtained through a factory that constructs it with a context, and neither the constructor nor any public signature is involved. The method that disappears is private, so no other class can be calling it. I leave the imports alone: fillViewContainer no longer needs List or ArrayList, but the class probably still uses both for its touch views, and a compile settles that.

A test should pin the points where a simplification could slip. Filling a flipper that already holds one child should leave the keyboard view at index 0 and the older child at index 1. Calling initView after fillViewContainer should pass that same flipper to the hunter. A click with INDENTY should reach the KeyBoardView once with the mapped code, and a click with another type should not reach it at all. The hunter is created inside the class, so checking the second point probably needs some care with Android test tooling.

@@ -55,15 +55,6 @@
 
 	
 	private ViewFlipper mContainer;
-	/**
-	 * 初始化数字键盘布局
-	 */
-	private void initNumberKeyBoard(KeyBoardView keyBoardView) {
-		mKeyBoardView=keyBoardView;
-		// mContainer is still null unless fillViewContainer has already run.
-		mNumberKeyBoardHunter.onInitContentView(mContainer);
-		
-	}
 	
 
 	
@@ -77,17 +68,11 @@
 	public void fillViewContainer(ViewFlipper containerLayout) {
 		mContainer = containerLayout;
 		
-		List<View> keyBoard = new ArrayList<View>();
-		
 		View numberView = mNumberKeyBoardHunter.onCreateContentView();
 		
+		// 添加数字键盘布局
 		// The single view lands at index 0, the child the flipper shows by default.
-		keyBoard.add(numberView);
-
-		for (int i = 0; i < keyBoard.size(); i++) {
-			// 添加数字键盘布局
-			mContainer.addView(keyBoard.get(i), i);
-		}
+		mContainer.addView(numberView, 0);
 	}
 
 	/**
@@ -119,17 +104,14 @@
 
 		@Override
 		public void onClick(int type, View v) {// 不由键盘类型传值，而是由具体键盘传入，进行控制。
-			switch (type) {
-			case INDENTY:
-				// The first character of the button text is mapped through KeyBoardMapping to a
-				// key code, so the text must be non-empty; other types send nothing.
-				char keyChar = ((Button) v).getText().toString().toCharArray()[0];
-				mKeyBoardView
-						.onKeyDownCallBack(KeyBoardMapping.getKeyCode(keyChar).intValue());
-				break;
-			default:
-				break;
+			// Other types send nothing.
+			if (type != INDENTY) {
+				return;
 			}
+			// The first character of the button text is mapped through KeyBoardMapping to a
+			// key code, so the text must be non-empty.
+			char keyChar = ((Button) v).getText().toString().toCharArray()[0];
+			mKeyBoardView.onKeyDownCallBack(KeyBoardMapping.getKeyCode(keyChar).intValue());
 		}
 
 		/**
@@ -166,7 +148,10 @@
 
     @Override
     public void initView(KeyBoardView keyBoardView) {
-        initNumberKeyBoard(keyBoardView);
+        mKeyBoardView = keyBoardView;
+        // 初始化数字键盘布局
+        // mContainer is still null unless fillViewContainer has already run.
+        mNumberKeyBoardHunter.onInitContentView(mContainer);
     }
 
 
@@ -187,7 +172,6 @@
     @Override
     public int getTouchLocation(String keyAction) {
         // Always region 2, whatever the key.
-        int location = 2;// 默认是中间区域
-        return location;
+        return 2;// 默认是中间区域
     }
 }
